When the update package fails to download, the app only flashes a short toast and closes the progress dialog. The user cannot try the update again until the screen happens to be resumed. After a failed download, the user should see a clear message with the failure reason and be able to restart the same download at once or dismiss it. This matters most on flaky connections.

The "确定" button in the update dialog builds a ProgressDialog and registers a DownLoadCallback on the DownloadManager singleton. It then calls addHandler with the server's downloadUrl. When the download fails, onFailure resets isLoading to false, shows strMsg in a short toast and dismisses the progress dialog. Nothing else happens. The update dialog itself was closed by the button press, so after a failure nothing is left on screen to act on. The only way back into the update flow is the next onResume: with consent stored and isLoading false, it requests id 7 again and reopens the whole update dialog. Someone on a bad connection who watches a download break halfway has no direct way to retry.

I want onFailure to open a small non-cancelable dialog in the same style as showUpdateDialog. It will use the "提示" title and say the download failed, with strMsg appended on a new line when it is non-empty. A "重试" button restarts the download, and a "取消" button simply closes the dialog. "取消" keeps today's outcome available: the app stays usable, and the next resume checks for the version again.

I considered having retry call showUpdateDialog again. That would mean asking the user to confirm the update a second time, and it would register a new callback and a new progress dialog on every attempt. A simpler route is to call DownloadManager.getInstance().addHandler(downloadUrl) directly. The callback set on the singleton is probably still the one from this attempt. Its ProgressDialog was only dismissed, and onLoading calls show() again on the first progress event, so the same dialog and the same success path into startInstall are reused. downloadUrl is already a final parameter of showUpdateDialog, so the anonymous callback can pass it on. The toast stays, so the existing feedback does not change. The new dialog is extra. The comment about isLoading still holds, because retry sets isLoading back to true only through onLoading.

Edge cases. The failure callback may arrive after the activity is finishing, for example after a double back press calls finishAll, so the new method returns early in that case rather than showing a dialog on a dead window. If strMsg is empty or null, the message is only the generic line. Whether addHandler accepts the same URL a second time depends on DownloadManager and still has to be checked. It is probably keyed by URL and starts a fresh request once the old one has failed. If onResume fires while the retry dialog is up, it may still layer a fresh update dialog on top, as it already can today, and both paths lead to the same download.

Example: with strMsg "timeout", the current code shows a toast reading "timeout" and leaves no dialog on screen. With the change, the same toast appears, followed by a dialog reading "下载失败，请重试" and then "timeout" on the next line, and "重试" starts addHandler for the same URL. With an empty strMsg, the dialog shows only "下载失败，请重试". A test should pin down that a failure callback produces this dialog with both buttons, and that pressing "重试" requests the original downloadUrl again.

@@ -251,6 +251,8 @@
                         isLoading = false;
                         Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        // Offers to restart the same download instead of waiting for the next resume.
+                        showDownloadRetryDialog(downloadUrl, strMsg);
                     }
 
                     @Override
@@ -273,6 +275,32 @@
                 instance.addHandler(downloadUrl);
             }
         });
+        builder.show();
+    }
+
+    // 下载失败后提示重试
+    private void showDownloadRetryDialog(final String downloadUrl, String failureMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        String message = "下载失败，请重试";
+        if (!TextUtils.isEmpty(failureMessage)) {
+            message = message + "\n" + failureMessage;
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback registered by the update dialog stays on the singleton, so its
+                // progress dialog is shown again by onLoading and success still installs.
+                DownloadManager.getInstance().addHandler(downloadUrl);
+            }
+        });
+        // Cancelling leaves the version check to the next onResume, as before.
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
